The Facebook invite screen does not survive being recreated, for example on a rotation. The new instance starts the Facebook login and friend import from scratch, even when the import has already finished. It also forgets how many rows are checked, although their selected flags are still in the database, so the invite-selected button gets out of step with the list. Callbacks belonging to the old instance can still reach a finished screen.

When the screen is recreated it should keep its selection count and should not redo a finished import. A fresh start should begin with no rows selected.

Two fields in this activity hold the screen's progress. `mbNeedRequest` starts as true and is cleared on the first `onResume`, which is what triggers `startFacebookLogin`. `mSelectedCounter` starts at 0 and moves up or down in `onItemChecked`. Both are ordinary instance fields and nothing saves them. When the activity is destroyed and recreated, both return to their initial values.

The selection they describe does survive, though. `onItemChecked` writes each check through `updateContactSelectedState` into the contacts table. Apart from unchecking a row, the only thing that clears it is `deselectAllContacts`, and that runs from `gotoMainActivity`.

So after a rotation the counter says 0 while the database still marks rows as selected. Suppose a user checks two rows and then rotates. Today the new instance has `mSelectedCounter` at 0. Unchecking one of those rows drops it to -1, and that is not 0, so the button is not hidden. Checking another row brings it back to 0, and that is not 1, so the button is not shown either. The button stays wrong for the rest of the session.

With the count saved, the new instance starts at 2 and shows the invite-selected button straight away. Unchecking a row gives 1, and unchecking the second gives 0, which hides the button as intended.

The same reset of `mbNeedRequest` means every recreation runs the whole flow again: the Facebook session, the friends request, the progress dialog, the REST lookup and the database import. That is wasted work, and the user has to wait through it again.

I save two things in `onSaveInstanceState`: the counter and whether the import has finished. Restoring `mbNeedRequest` directly would be wrong. The old instance clears it as soon as the login starts, not when the import completes. If the screen is recreated while the request is still in flight, the new instance would never import and would keep showing whatever the cursor held at creation. A separate `mbImportDone` flag, set only at the end of `processAndroidContactsFromFacebook` after the cursor has been reloaded, is the right thing to persist. `mbNeedRequest` then becomes its negation on restore.

That method catches every exception and still reloads the cursor. So "done" here means the import attempt finished and the list was refreshed, even if parsing failed part way. I think that is the right meaning: repeating a failed parse on every rotation would not help.

On the REST error path the flag stays false. A rotation after a network error therefore retries the import, which is a reasonable outcome.

The other side is a fresh start. Flags can be left in the database by a run that never reached `gotoMainActivity`, for example if the process was killed or the user backed out. Such a run starts the counter at 0 against rows that are already flagged, which is the same mismatch as above. So when `savedInstanceState` is null, `onCreate` calls `deselectAllContacts` before the first `getContactsForFacebookSubscription` query. The initial cursor then already reflects the cleared state. When the state is restored, the flags are kept, because they are exactly what the saved count describes.

Restoring the count is only half of the button's state. The button's visibility comes from the layout until `onItemChecked` changes it. After restoring a count greater than zero I set the invite-selected button to `VISIBLE` in `onCreate`. When the count is zero I leave the layout's own default alone rather than forcing `INVISIBLE`, because I do not want to change the first-launch look.

Callbacks from the old instance need attention once recreation no longer restarts everything blindly. The Facebook `Session.StatusCallback`, the `GraphUserListCallback` and the `RestConsumerListener` are anonymous classes holding the old activity. If they fire after `onDestroy`, several things go wrong. They show a progress dialog on a dead window. They reassign `mCursor` after `onDestroy` has already closed it, which leaks the new cursor. They can call `gotoMainActivity`, which starts the main screen from a destroyed activity. The error path can open the internet error dialog on a dead window.

I set an `mbDestroyed` flag in `onDestroy` and return early from each of those callbacks when it is set. The recreated instance has `mbImportDone` false in that situation, so it runs its own import. Nothing is lost by the old one stopping. The contact writes go through insert-or-update helpers, so a half-run import from the old instance followed by a full one from the new instance should probably be harmless either way. `onDestroy` also dismisses `mDialog` when it is showing, so the progress dialog is not leaked with the old window.

The Facebook login itself probably still works across a rotation. The login activity's result reaches the new instance's `onActivityResult`, which forwards it to the active session. The new instance then calls `openActiveSession` again from `onResume`, because its import is not done. Whether the SDK reuses the opened session or opens a cached one still has to be checked on a device, but in both cases the old instance's callback now does nothing.

An alternative would be to keep the work alive across recreation with a retained fragment, or to block rotation in the manifest. Both are larger and reach outside this class. Saved instance state plus a destroyed flag keeps everything within the activity and relies only on the database state that already exists.

The header comment at the top and the comments on `mbNeedRequest` and `mSelectedCounter` describe the old first-resume-only behaviour, so I extend them to mention the saved state. A test should pin down several cases. Recreating after the import keeps the list and does not call the REST consumer again. Recreating with two rows checked shows the button, and unchecking both hides it. A fresh start clears pre-existing selected flags. A REST response that arrives after the first instance is destroyed neither touches that instance's cursor nor opens a dialog.

@@ -5,7 +5,9 @@
  * by that id. The ids are then sent to the registration REST consumer. Server matches are stored
  * as full contacts and dropped from the map, the remaining friends are stored as empty contacts,
  * and the list cursor is reloaded. Checking rows saves a selected flag in the database, and
- * leaving for the main screen clears every flag.
+ * leaving for the main screen clears every flag. A fresh start first clears flags left behind by
+ * an earlier run; a recreated screen keeps its selection count and does not repeat a finished
+ * import.
  */
 package com.galrerel.geeveeapp.ui.registration;
 
@@ -72,13 +74,30 @@
     
     /**
      * Ensures the Facebook login starts only on the first onResume, so a later resume, such as
-     * returning from the login screen, does not start it again.
+     * returning from the login screen, does not start it again. When the screen is recreated it
+     * is set from the saved state, so a finished import is not repeated but an unfinished one is
+     * started again.
      */
     private boolean mbNeedRequest = true;
     
     /**
+     * Set once the friend import has reloaded the list, and saved with the instance state.
+     */
+    private boolean mbImportDone = false;
+    
+    /**
+     * Set in onDestroy so that Facebook and REST callbacks still in flight for this instance do
+     * nothing once a recreated screen has taken over.
+     */
+    private boolean mbDestroyed = false;
+    
+    private static final String STATE_IMPORT_DONE = "state_import_done";
+    private static final String STATE_SELECTED_COUNTER = "state_selected_counter";
+    
+    /**
      * Number of rows checked on this screen, kept in step with onItemChecked to decide whether the
-     * invite-selected button is shown.
+     * invite-selected button is shown. It is saved with the instance state, because the selected
+     * flags it counts live in the database and survive recreation.
      */
     int mSelectedCounter = 0;
     
@@ -87,6 +106,18 @@
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_registration_invitefacebookfriends);
         setTitle(R.string.registration_invite_facebook_friends_activity_title);
+        
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the selected flags in the database still
+            // match the saved count, and a finished import need not run again.
+            mbImportDone = savedInstanceState.getBoolean(STATE_IMPORT_DONE, false);
+            mbNeedRequest = !mbImportDone;
+            mSelectedCounter = savedInstanceState.getInt(STATE_SELECTED_COUNTER, 0);
+        } else {
+            // A fresh start counts from zero, so flags left by a run that never reached the main
+            // screen are cleared to match.
+            deselectAllContacts();
+        }
         
         
         Button btnAll = (Button)findViewById(R.id.btn_invite_all);
@@ -98,6 +129,10 @@
         
         
         Button btnSelected = (Button)findViewById(R.id.btn_invite_selected);
+        if (mSelectedCounter > 0) {
+            // Restored rows are still checked, so the invite-selected button stays available.
+            btnSelected.setVisibility(View.VISIBLE);
+        }
         btnSelected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -171,9 +206,26 @@
     protected void onDestroy() {
     	super.onDestroy();
     	
+    	// Callbacks still pending for this instance check this flag and stop.
+    	mbDestroyed = true;
+    	
+    	if (mDialog != null && mDialog.isShowing()) {
+    		mDialog.dismiss();
+    	}
+    	
     	// Closes whichever cursor mCursor last referenced: the initial one, a filtered one or the
     	// one reloaded after import.
     	mCursor.close();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Only a finished import is remembered; one still in flight is started again by the
+    	// recreated screen.
+    	outState.putBoolean(STATE_IMPORT_DONE, mbImportDone);
+    	outState.putInt(STATE_SELECTED_COUNTER, mSelectedCounter);
     }
     
     @Override
@@ -231,6 +283,10 @@
 			public void call(Session session, SessionState state, Exception exception) {
 				if (session.isOpened()) { 
 
+					if (mbDestroyed) {
+						return;
+					}
+					
 					// This dialog is cancelled either when the friend list is empty or when the
 					// REST lookup returns.
 					mDialog = DialogFactory.getInstance().showProgressDialog(RegistrationInviteFacebookFriendsActivity.this, getString(R.string.progress_loading_contacts));
@@ -239,6 +295,11 @@
 						@Override
 						public void onCompleted(List<GraphUser> users,
 								Response response) {
+							
+							if (mbDestroyed) {
+								// A recreated screen runs its own import, so this one stops here.
+								return;
+							}
 							
 							// For a friend named Ann Lee, the id is queued and a contact is built
 							// with display name "Ann Lee" plus its abbreviated form.
@@ -308,12 +369,18 @@
 			
 			@Override
 			public void responseSuccess(Object obj) {
+				if (mbDestroyed) {
+					return;
+				}
 				processAndroidContactsFromFacebook(obj);
 				mDialog.cancel();
 			}
 			
 			@Override
 			public void responseError(RestUtils.RestError error) {
+				if (mbDestroyed) {
+					return;
+				}
 
 				mDialog.cancel();
 				
@@ -419,6 +486,9 @@
         
         mAdapter.changeCursor(mCursor);
         mAdapter.notifyDataSetChanged();
+        
+        // The list now holds the imported friends, so a recreated screen need not import again.
+        mbImportDone = true;
     }
     
     /**
